The record presenter says the same things more than once. Both of its requests carry their own identical copy of the failure handling, so a change to how failures are shown has to be made twice and can drift apart. The comma-separated URL string is built by adding a comma too many and then taking it off again, with a special branch for an empty list.

Please state the failure behaviour once and make the joining direct. Toasts, progress texts, view callbacks and the resulting URL strings must stay exactly as they are.

Two things in this presenter are longer than what they express. uploadOutImg and nurseRecord each create an anonymous RxSubscriber, and in both the _onError override is the same single call, RxToast.showToast(message). Only _onNext differs: one hands joined URLs to responseOutImg, the other passes the SignInBean to responseRecord. The other awkward spot is spendAttach, which appends a comma after every URL and then needs a length check, a deleteCharAt and a separate empty result to repair what the loop has done.

The duplicated failure handling matters because it is a rule of this presenter, not a detail of either request: when recording work fails, the user sees the message in a toast and the view is not called. With two copies, somebody who adjusts one can easily miss the other. I want that rule to live in one place, so that each request method shows only what is specific to it, namely the call it makes and what it does with the answer.

The smallest option is a private showError(message) method that both overrides call. It gains nothing, since the body is already one call, and both overrides would remain. A small abstract subclass of RxSubscriber that implements _onError and leaves _onNext open removes the repeated override itself. I name it ToastSubscriber and keep it private and nested, because these two requests are the only users I have in mind. Putting the toast into RxSubscriber would reach every other subscriber built on it, which is far more than this cleanup should touch.

The two calls construct RxSubscriber differently, and that has to survive. The upload passes mContext and the text "正在上传", while nurseRecord passes only mContext. I therefore give ToastSubscriber two constructors that forward to the matching super constructors. Folding them into one with a default text would mean guessing what the single-argument constructor shows, and nurseRecord could end up with a different progress text. The class is static and takes the context as a parameter, so it holds no extra reference to the presenter; the anonymous subclasses still reach mView as they do now. This needs an import of Context. mContext is probably declared with that type, and compiling will confirm it.

For the joining, the direct form is to put a comma before every URL except the first. Then there is never a trailing comma, the empty list needs no branch, and the extra variable s goes away. StringJoiner would say the same in fewer words, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to raise that question. I also switch from StringBuffer to StringBuilder, since pic is local to the method and no other thread can see it.

With "a.jpg" and "b.jpg", the present loop builds "a.jpg,b.jpg," and deleteCharAt leaves "a.jpg,b.jpg". The new loop appends "a.jpg", then a comma and "b.jpg", and arrives at the same string without the detour. With an empty list the present code skips the deletion and returns ""; the new loop never runs and the untouched builder also gives "".

The condition for the comma deserves care. Testing whether pic already has content looks equivalent, but it is not when the first URL is empty. For an empty URL followed by "b.jpg" the present code yields ",b.jpg", and a length test would yield "b.jpg". Testing i > 0 depends on position only, so it keeps the leading comma. A null URL, if getUrl returns a String, is still appended as the text null in both forms. I am not trying to improve on such inputs here, only to leave them alone.

Nothing outside has to move. ExcetingRecordActivity implements View with responseOutImg(String) and responseRecord(SignInBean), and PresenterTextTest calls uploadOutImg with a map and a list of files; the signatures and the interface they rely on keep their shape. The comment inside spendAttach does have to change, because it describes removing the last comma and guarding deleteCharAt, and neither exists afterwards.

A test should pin down the string that reaches responseOutImg for no files, one file, two files, and a first URL that is empty, as that last case separates the position check from the length check. For failures, each of the two requests should show its message in a toast once and leave the view uncalled. It is also worth checking by hand that the upload still displays its own progress text and that nurseRecord still displays whatever the one-argument constructor gives it.

@@ -5,6 +5,8 @@
  * on failure.
  */
 package com.fendato.ddnursing.presenter;
+
+import android.content.Context;
 
 import com.fendato.ddnursing.bean.FilesBean;
 import com.fendato.ddnursing.bean.SignInBean;
@@ -20,31 +22,37 @@
 
 public class ExcetingRecordPresenter extends BasePresenter<ExcetingRecordPresenter.View> {
     public void uploadOutImg(Map<String, String> map, List<MultipartBody.Part> file) {
-        mRxManage.add(new NetBiz().uploadMultiFile(map, file).subscribe(new RxSubscriber<FilesBean>(mContext,"正在上传") {
+        mRxManage.add(new NetBiz().uploadMultiFile(map, file).subscribe(new ToastSubscriber<FilesBean>(mContext,"正在上传") {
             @Override
             protected void _onNext(FilesBean data) {
                 mView.responseOutImg(spendAttach(data.getList()));
-            }
-
-            @Override
-            protected void _onError(String message) {
-                RxToast.showToast(message);
             }
         }));
     }
 
     public void nurseRecord(int stepId,String content,String attachment ) {
-        mRxManage.add(new NetBiz().nurseRecord(stepId, content,attachment).subscribe(new RxSubscriber<SignInBean>(mContext) {
+        mRxManage.add(new NetBiz().nurseRecord(stepId, content,attachment).subscribe(new ToastSubscriber<SignInBean>(mContext) {
             @Override
             protected void _onNext(SignInBean data) {
                 mView.responseRecord(data);
             }
+        }));
+    }
 
-            @Override
-            protected void _onError(String message) {
-                RxToast.showToast(message);
-            }
-        }));
+    // Shows a failed request as a toast, each request only handles its own result
+    private abstract static class ToastSubscriber<T> extends RxSubscriber<T> {
+        ToastSubscriber(Context context) {
+            super(context);
+        }
+
+        ToastSubscriber(Context context, String message) {
+            super(context, message);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            RxToast.showToast(message);
+        }
     }
 
     public interface View{
@@ -54,21 +62,15 @@
 
     // Joins the uploaded file urls with commas
     private String spendAttach(List<FilesBean.ListBean> list) {
-        // Each URL is appended with a comma after it, then the last comma is removed, so
-        // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg".
-        StringBuffer pic = new StringBuffer();
+        // Every URL except the first gets a comma before it, so ["a.jpg","b.jpg"] gives
+        // "a.jpg,b.jpg" and an empty list gives "".
+        StringBuilder pic = new StringBuilder();
         for(int i =0;i<list.size() ;i++){
+            if(i > 0){
+                pic.append(",");
+            }
             pic.append(list.get(i).getUrl());
-            pic.append(",");
         }
-        String s;
-        // With an empty list nothing was appended, so the length check returns "" instead of
-        // calling deleteCharAt(-1), which would throw.
-        if(pic.length() > 0 ){
-            s = pic.deleteCharAt(pic.length() - 1).toString();
-        } else{
-            s = "";
-        }
-        return s;
+        return pic.toString();
     }
 }
